The confirm button on the email/GA authorization sheet is always tappable, even when nothing has been entered yet. The user only finds out what is missing by tapping and reading a message, one field at a time. The button should be disabled, and look disabled, until the email verification code, the GA code and a completed payment password are all present. It should become available as soon as the last one is supplied. The result returned to the caller and its extras must stay exactly as they are.

Right now the sheet collects three values. The email verification code comes from vCodeEt, the GA code from gaCodeEt, and the payment password arrives through the PayPwdEditText finish callback, which writes payPwd. All of the checking happens inside confirm(). It reads the two EditTexts with getText().toString(), tests each with TextUtils.isEmpty in a fixed order, then tests payPwd. At the first gap it shows a message and returns. Only when all three pass does it build the result Intent with the "payPwd", "captcha" and "gaCode" extras, call setResult(RESULT_OK, ...) and finish.

Nothing in the activity ever touches confirmBt beyond the ButterKnife binding. The button is live from the moment the layout inflates. On an empty form a tap gives "verification code is not null". After filling the code, another tap reports the GA code. After that, another tap reports the password. The form never says up front what it expects, and the button gives no sign of whether pressing it will do anything.

What I want is for confirmBt to reflect readiness. It should be disabled while any of the three inputs is missing and enabled once all three are there. Two things have to happen for that: a single place that decides "is the form complete", and hooks that re-run that decision whenever one of the inputs changes.

The two code fields are plain EditTexts, so a TextWatcher is the natural hook. I'll keep one watcher instance as a field and attach it to both vCodeEt and gaCodeEt. Only afterTextChanged does real work, and it calls an update method. The password is different. The activity never reads the widget's text, and the comments say so deliberately. The only signal is the OnTextFinishListener, so onFinish should call the same update method right after it stores payPwd. I don't want to reach into PayPwdEditText for a text-change listener. Its API beyond initStyle and setOnTextFinishListener is not something this class relies on, and the design is that the password comes from the finish callback.

The readiness test must agree exactly with confirm(). If the button enabled for input that confirm() then rejects, the user would see an enabled button that still answers with an error. So I use the same untrimmed TextUtils.isEmpty check on the field contents and TextUtils.isEmpty on payPwd. Calling TextUtils.isEmpty on the Editable directly is equivalent to calling it on toString(), since it only looks at length. A code made only of spaces therefore still counts as filled in both places. Trimming would be a separate behaviour change to what the caller receives, so I leave that alone.

The update method calls setEnabled on confirmBt and also sets its alpha: full when ready, a dimmed constant when not. confirmBt is a TextView, and I can't count on the layout giving it a state-list background, so without the alpha the disabled state might look identical to the enabled one. Keeping the dimmed value in a named constant keeps that choice in one place.

Wiring happens in initView, after initEt, through a small init method. It attaches the watcher to both fields and then calls the update once, so the button starts disabled on a fresh, empty form instead of waiting for the first keystroke. This runs after ButterKnife.bind, so the views exist. The presenter is not involved, so the order relative to injection doesn't matter.

Take an empty form first. At present confirmBt is enabled, and a tap shows the verification-code message and returns. Under the new code, initInputWatcher runs updateConfirmState, isInputComplete returns false because vCodeEt is empty, and confirmBt is disabled with alpha 0.5. A tap does nothing, because a disabled view does not perform its click.

Now take a user who types "123456" into the email code, "654321" into the GA code and completes the six-digit password. Today nothing changes visually, and a tap on confirm returns RESULT_OK with those three extras. Under the new code, each keystroke re-evaluates. After the first two fields the button is still disabled because payPwd is null. When onFinish fires with the password, payPwd is set, updateConfirmState sees all three non-empty, and the button enables at full alpha. A tap goes through confirm(), which passes every check and returns the same Intent as before.

I'm leaving the checks inside confirm() in place as a guard. The result contract stays where it always was, and if the button state were ever stale the method would still refuse incomplete input with its existing messages. I'll add a short comment there so nobody removes them as redundant. Callers see one visible difference: with the button disabled, the per-field messages from confirm() no longer show up on a tap over an incomplete form. That trade is the point of the feature.

One gap remains, and I'm documenting it, not papering over it. Once onFinish has fired, payPwd keeps its value even if the user later deletes digits in the password widget. The existing comment in initEt already notes that nothing clears it. The button will therefore stay enabled in that case, just as confirm() would accept the stale value today. Fixing that would need a change signal from PayPwdEditText that this class doesn't currently use, so it's out of scope. I'll update the payPwd field comment to say it now also drives the button state.

Rotation is worth a thought. Android restores EditText contents after onCreate, and because the watcher is attached in onCreate, that restore fires afterTextChanged and the button state follows the restored text. payPwd is an ordinary field and is lost on recreation, so the button stays disabled until the password is completed again. That is consistent, because confirm() would reject it anyway.

The new code needs only android.text.Editable and android.text.TextWatcher added next to the existing TextUtils import. Everything else it calls, setEnabled, setAlpha, addTextChangedListener and TextUtils.isEmpty, is standard framework API. The onClick switch, the send flow, sendCaptchaSuccess and the injector are untouched. The ButterKnife-generated binding still calls onClick, and the members injector still sets the presenter field.

For tests, I'd want a Robolectric-style check that a freshly created activity has confirmBt disabled. Filling only the two code fields should leave it disabled. Triggering the password finish callback should enable it. Clearing either code field afterwards should disable it again. A space-only code should count as filled, matching confirm(). Finally, the enabled path should still produce RESULT_OK with the "payPwd", "captcha" and "gaCode" extras unchanged.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,9 +68,34 @@
     private String gaCode;
     /**
      * Assigned only when the password widget reports a finished entry, so it stays null if the
-     * user never completes it.
+     * user never completes it. Also one of the three inputs that decide whether confirm is
+     * enabled.
      */
     private String payPwd;
+
+    /**
+     * Alpha applied to the confirm button while it is disabled, so the state is visible even
+     * when the layout gives the button no disabled background.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Shared by both code fields so that any edit re-evaluates whether confirm may be pressed.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +115,17 @@
     private void initView() {
         maxboxEmail = MaxBoxManager.getMaxbox();
         initEt();
+        initInputWatcher();
+    }
+
+    /**
+     * Watches the email code and GA code fields and sets the initial button state, so the confirm
+     * button starts disabled on an empty form.
+     */
+    private void initInputWatcher() {
+        vCodeEt.addTextChangedListener(inputWatcher);
+        gaCodeEt.addTextChangedListener(inputWatcher);
+        updateConfirmState();
     }
 
     private void initEt() {
@@ -98,6 +136,8 @@
             @Override
             public void onFinish(String str) {
                 payPwd = str;
+                // A completed password may be the last missing input, so re-check the button.
+                updateConfirmState();
             }
         });
     }
@@ -139,6 +179,8 @@
     }
 
     private void confirm() {
+        // The button is normally disabled until every input is present, but these checks stay as
+        // the guard for the result contract and give the same messages as before if reached.
         // Not trimmed, so a code of only spaces passes the empty check.
         captcha = vCodeEt.getText().toString();
         if (TextUtils.isEmpty(captcha)) {
@@ -163,6 +205,23 @@
         intent.putExtra("gaCode", gaCode);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Enables the confirm button only while both code fields hold text and the payment password
+     * has been completed. Uses the same untrimmed emptiness test as confirm, so the button never
+     * enables for input that confirm would reject.
+     */
+    private void updateConfirmState() {
+        boolean ready = isInputComplete();
+        confirmBt.setEnabled(ready);
+        confirmBt.setAlpha(ready ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    private boolean isInputComplete() {
+        return !TextUtils.isEmpty(vCodeEt.getText())
+                && !TextUtils.isEmpty(gaCodeEt.getText())
+                && !TextUtils.isEmpty(payPwd);
     }
 
     @Override
